When a stream item has no accessibility event of its own, we put one together from the item, but the notification inside it describes only the main page. An item with further pages therefore reaches an accessibility service as if those pages did not exist, although the watch user can swipe to them.

Make the event we assemble carry each further page too, in order, with its text content and display intent. Items with only one page, and items that come with their own event, should give the same event as today. Actions and ticker text should still come from the main page only.

The fallback branch of getAccessibilityEvent takes mainPage into a local called page, and everything that follows reads from that local: title, content text, time, sub text, the chronometer settings, the big title, the inbox lines, and then the actions and the wearable values. The finished notification goes into the event as its parcelable data. The subPages field is not consulted in any of this, so whatever the sub pages hold never gets as far as the event.

That matters because the parcelable data is the only rich part of the event. The event's text list receives nothing but the ticker text of the main page. A service that wants more than the ticker has to open the notification, and there it finds one page, with no hint that others follow. Items are built in many places, among them the adapter that turns notifications into stream items, and that adapter is probably where most multi-page items come from.

The platform already has a natural home for this. NotificationCompat.WearableExtender accepts extra pages through addPage, each one a Notification, and the branch already creates such an extender for the wearable actions, the content action index and the main page's display intent. If I add the sub pages to that same extender, a service can read them back with the standard extender class and needs no private convention between us and it.

One alternative is to push the text of the sub pages into the event's text list next to the ticker. I decide against it. That list is what a screen reader is likely to speak when the event arrives, so a three-page item would suddenly be read out at length. Another is to fire one event per page, but the method returns a single event and its callers surely count on that. Pages inside the one notification leave the announcement alone and still make the content available to anyone who looks for it.

Each page has to become a notification of its own, and the code that turns a page into title, text, extras and inbox lines currently sits inline in the branch. Copying it for the sub pages would leave two versions to drift apart. I move it to a private static helper, newPageBuilder, which takes the context and one page and returns the builder before anything has been built. The main page goes through the helper as well, with the same calls in the same order, so its text content does not change.

The helper stops at text content on purpose. The main page continues to get its actions after the helper returns, since the loops that add them stay where they are and still read from page. I do not copy actions from sub pages. Buttons on a notification apply to the item as a whole, and a service listing them per page would probably offer duplicates. The Javadoc on the helper says that actions, ticker text and the display intent are the caller's business, so nobody expects them there.

The display intent is the one wearable value I do carry over for a sub page. A page can be drawn by an activity behind that intent and have little or no text, and without the intent such a page would arrive as an empty shell. It belongs to the page's own notification, so each sub page gets a small extender of its own that sets the intent and extends that page's builder. When the intent is null, a fresh extender already has that value, and the existing comment says only differing values are written, so the page simply has no display intent.

Take an item with no prototype, a main page titled "Trip" and two sub pages titled "Outbound" and "Return". Under the present lines the event's notification has the title "Trip" and its extender holds no pages at all. Under the new lines the title is still "Trip", and the extender holds two pages, "Outbound" first and "Return" second, because the loop follows the array. If "Return" has text lines "Gate 4" and "Seat 12A", its page also gets an inbox style with those two lines, exactly as the main page would.

Now take an item whose subPages array is empty. The loop body never runs, nothing is passed to addPage, and the extender writes what it writes today. The builder gets the same title, text, time and extras through the helper, so the event matches the current one. An item with a prototype does not enter this branch at all: its event remains a plain copy, and its sub pages are not added to it. That seems right, because whoever supplied the prototype decided what it says.

There are two things I lean on. The loop assumes a non-null array with no null elements; the array itself is probably guaranteed at construction, but it still has to be checked that no producer leaves a hole in it. The other is size. Every page now adds a nested notification to an event that probably crosses a process boundary. The pages hold text, a time, two flags and perhaps a pending intent, with no bitmaps set here, so I do not see a reason for a cap.

The comments need to follow. The one opening the branch says the notification is built from the main page, which would be only half true, and the one above setParcelableData lists what reaches the event through it, so both should mention the sub pages. The method's Javadoc ought to say it too, since that is where a caller looks. I also want a short note on the subPages field, because its bare declaration gives no clue that the event depends on it or that order counts.

A test should build an item with two sub pages and no prototype, read the notification from the event's parcelable data, wrap it in a WearableExtender and check the number, order and titles of the pages. It should check that a sub page's display intent survives, that its actions do not show up among the main ones, and that the text list holds only the main page's ticker. Two more cases pin the boundaries: an empty array gives no pages, and a prototype is copied without any being added.

@@ -52,6 +52,10 @@
   private final long originPostTime;
   private final long vibrationPattern[];
   private final UserHandle user;
+  /**
+   * Pages after the main page, in display order. An accessibility event built by this class
+   * carries them in the same order.
+   */
   private final StreamletLogFactory[] subPages;
   private final long lastDiffedTime;
   private final long lastPostedInterruptiveTime;
@@ -404,7 +408,8 @@
 
   /**
    * Either way, callers get an event obtained from AccessibilityEvent: a copy of the prototype
-   * when one is set, otherwise a notification-state-changed event built here.
+   * when one is set, otherwise a notification-state-changed event built here. The notification in
+   * an event built here describes the main page and carries the sub pages as its wearable pages.
    */
   public AccessibilityEvent getAccessibilityEvent(Context cxt) {
     AccessibilityEvent event = null;
@@ -414,33 +419,15 @@
       event = AccessibilityEvent.obtain(accessibilityEventPrototype);
 
     } else {
-      // Without a prototype, build a notification from the main page as the event's data.
+      // Without a prototype, build a notification as the event's data: the main page supplies its
+      // content, and the sub pages are attached to it.
       event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
       // Uses the original package name, so the event names that package rather than the local one.
       event.setPackageName(originalPackageName);
       event.setClassName(Notification.class.getName());
 
       StreamletLogFactory page = mainPage;
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt)
-              .setContentTitle(page.title)
-              .setContentText(page.notificationContentText)
-              .setWhen(page.when);
-      builder.setSubText(page.subText);
-      builder.setUsesChronometer(page.showChronometer);
-      Bundle extrasBundle = new Bundle();
-      extrasBundle.putCharSequence(Notification.EXTRA_TITLE_BIG, page.bigTitle);
-      extrasBundle.putBoolean("android.chronometerCountDown", page.chronometerCountDown);
-      builder.setExtras(extrasBundle);
-
-      // Inbox style is applied only when there is at least one text line. A null or empty array
-      // leaves the builder without a style.
-      if (page.textLines != null && page.textLines.length > 0) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for (CharSequence line : page.textLines) {
-          inboxStyle.addLine(line);
-        }
-        builder.setStyle(inboxStyle);
-      }
+      NotificationCompat.Builder builder = newPageBuilder(cxt, page);
 
       // Actions go straight into the builder's action list in page order, index 0 first.
       for (int i = 0; i < page.getActionCount(); i++) {
@@ -457,11 +444,23 @@
         wearableExtender.addAction(action);
       }
 
+      // Each sub page becomes a notification of its own, added in array order. A page may be drawn
+      // by its display intent rather than by text, so the intent goes along with it.
+      for (StreamletLogFactory subPage : subPages) {
+        NotificationCompat.Builder subPageBuilder = newPageBuilder(cxt, subPage);
+        NotificationCompat.WearableExtender subPageExtender =
+                new NotificationCompat.WearableExtender();
+        subPageExtender.setDisplayIntent(subPage.displayIntent);
+        subPageExtender.extend(subPageBuilder);
+        wearableExtender.addPage(subPageBuilder.build());
+      }
+
       // The extender writes its bundle (only values that differ from a fresh extender's) into
       // the builder's extras, alongside the big title and the countdown flag.
       wearableExtender.extend(builder);
-      // The built Notification becomes the event's parcelable data, which is how the title, text
-      // and actions reach the event. Only the ticker text goes into the event's text list.
+      // The built Notification becomes the event's parcelable data, which is how the title, text,
+      // actions and sub pages reach the event. Only the main page's ticker text goes into the
+      // event's text list.
       event.setParcelableData(builder.build());
 
       final CharSequence tickerText = page.tickerText;
@@ -472,6 +471,35 @@
     }
 
     return event;
+  }
+
+  /**
+   * Starts a notification with the text content of one page: title, text, sub text, time,
+   * chronometer settings, big title and inbox lines. Actions, ticker text and the display intent
+   * are left to the caller.
+   */
+  private static NotificationCompat.Builder newPageBuilder(Context cxt, StreamletLogFactory page) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt)
+            .setContentTitle(page.title)
+            .setContentText(page.notificationContentText)
+            .setWhen(page.when);
+    builder.setSubText(page.subText);
+    builder.setUsesChronometer(page.showChronometer);
+    Bundle extrasBundle = new Bundle();
+    extrasBundle.putCharSequence(Notification.EXTRA_TITLE_BIG, page.bigTitle);
+    extrasBundle.putBoolean("android.chronometerCountDown", page.chronometerCountDown);
+    builder.setExtras(extrasBundle);
+
+    // Inbox style is applied only when there is at least one text line. A null or empty array
+    // leaves the builder without a style.
+    if (page.textLines != null && page.textLines.length > 0) {
+      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+      for (CharSequence line : page.textLines) {
+        inboxStyle.addLine(line);
+      }
+      builder.setStyle(inboxStyle);
+    }
+    return builder;
   }
 
   public StreamletLogFactory getMainPage() {
